The packet picker has no way to show a choice that is currently unavailable. The count pill from SelectStateView forwards every tap to its callback, and the reward and super tiles can only look selected or unselected. A screen that must block a count or a packet type therefore has to fake it from outside. Let callers pass `enabled` to all three composables. A disabled one should look faded, keep its selected or unselected styling and be announced as disabled by accessibility services. A disabled pill must ignore taps, while tile taps stay with the caller. Existing calls must behave as before.

SelectStateView has two visual states today, and both of them are live. Whether packetState.select is true or false, the Box ends its modifier chain with onClick { clickFunction() }, so every tap reaches the caller. RewardPacketSelectView and SuperPacketSelectView are narrower still: each accepts a modifier and a select flag and passes the modifier straight to its ConstraintLayout. None of the three signatures can express that a choice exists but cannot be picked right now.

A caller can work around this, but not well. It can ignore the tap inside its own callback, and then the pill still looks available and is still exposed as something to press. It can also put an alpha on the modifier it passes in, and then every screen picks its own amount of fading while the pill keeps its onClick. The knowledge of how an unavailable choice looks and behaves belongs next to the code that already decides how a selected one looks.

I want availability to be independent of selection. A packet can be chosen and then become unavailable, and it should not lose its selected look because of that. So I do not introduce a third style beside the two existing ones. I fade whatever the select flag produces, and PacketStage stays untouched, since it is declared elsewhere and other code probably constructs it.

For the fading I prefer one alpha on the outer element to a disabled variant of each colour. The tile's own comment says that the content can overlap the panel area, so fading the parts one by one would let the panel show through the icon. An alpha on the ConstraintLayout treats panel, icon and label as one layer. It also avoids asking for new colour resources or drawables, which would have to come from another module.

Modifier.alpha also clips to the bounds of the element when the value is below 1. That is acceptable here, because the overlap the comment describes is between children of the same ConstraintLayout and not outside it. A caller that squeezes a tile below its content height could see clipped edges in the disabled state only, which I consider a fair limit.

Accessibility needs the same signal, because a faded colour says nothing to a screen reader. The disabled semantics property covers that. I set it with mergeDescendants = true, since a disabled pill no longer has a click modifier, and without merging the text would probably be read as a separate node with no mention of being disabled. Both the alpha and the semantics go into one private Modifier extension, so the three composables cannot drift apart. When enabled is true the extension returns the receiver itself, so the default path gains no layer and no semantics.

For the pill, the tap has to be blocked as well. Keeping onClick and testing the flag inside its lambda would stop the callback, but the element would still advertise a click action and might still show press feedback. I leave onClick off entirely when the pill is disabled. The consequence is that a tap on a disabled pill can fall through to a clickable parent, unlike with the standard clickable modifier, which still consumes the tap when it is disabled.

The tiles are different, because they have no click callback of their own. If a tile is tappable, the caller has attached that through the modifier, and I cannot remove it from inside. The flag on a tile therefore governs appearance and semantics only, and the documentation on the shared extension should say so. Adding a callback to the tiles would be a larger change of contract than this need justifies.

The signature of SelectStateView needs care. Its last parameter is clickFunction, so some callers probably use a trailing lambda while others may pass it as the third positional argument. A new defaulted parameter after clickFunction would break the first group, and one placed before it would break the second. I keep the present three-parameter function exactly as it is and let it delegate to an overload in which enabled is required. Because that parameter has no default, a call that omits it can only resolve to the present function. The tiles have no such problem, since their last parameter is a Boolean and a defaulted enabled can simply follow it.

The body of the pill currently consists of two branches that repeat the same Box and Text, and a comment there already warns that changes must be made in both. The enabled rule would be one more thing to write twice. I fold the branches into a single Box that chooses its background, border and text colour from packetState.select. The selected look keeps the 0x1ACAFB5C fill, the 1dp border and the 0xFFCAFB5C text, and the unselected look keeps the resource background and white text.

The merge has one side effect to keep in mind. Today a change of select swaps one Box for another, which discards any state remembered under it. With a single Box, that state survives the change. If onClick remembers something such as a press or a debounce time, it would now persist across selection, which is probably an improvement, but the implementation of onClick still has to be checked for it.

Take a PacketStage with value 10 and select true. Under the present lines it draws "10" in 0xFFCAFB5C with the border, and a tap calls clickFunction. Through the new overload with enabled set to true, the result is identical. With enabled set to false, the same text and border appear at 40 percent opacity, the fill drops from roughly 10 percent to roughly 4 percent, and a tap does not call clickFunction at all.

An unselected stage with value 0 still shows "0" in white over the unselected background, and disabling it only fades that. The pill does not infer availability from the value, since it makes no range check and a zero may be legitimate to the caller. In the same way, a selected reward tile that is disabled keeps its selected panel and icon at 40 percent, so the user can still see what was chosen.

A Compose UI test should pin down the pill first: one tap on an enabled pill calls the callback once, a tap on a disabled pill never does, and the disabled node reports that it is not enabled. It should also flip enabled back to true and confirm that taps work again. A second test should call the three-parameter form both with a trailing lambda and with a positional one, which mostly guards compilation. For the tiles it is enough to check the disabled semantics, and that the property is absent when enabled is left out.

@@ -5,7 +5,8 @@
  * icon and label placed over it. The select flag swaps the panel between a translucent gradient
  * and a flat resource color, and also swaps the icon drawable and the text color. SelectStateView
  * shows PacketStage.value in a 24dp-rounded pill, styles it from PacketStage.select, and forwards
- * taps to the caller's callback.
+ * taps to the caller's callback. Every composable can also be disabled, which fades it on top of
+ * its selected or unselected look; a disabled pill no longer forwards taps.
  */
 package com.obronix.av.room.presentation.screen.packet
 
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,10 +42,28 @@
 import com.synomex.advertise.StringResIds
 import com.synomex.base.ext.onClick
 
-@Composable
-fun RewardPacketSelectView(modifier: Modifier = Modifier, select: Boolean = true) {
+// Opacity of a whole tile or pill while it cannot be picked.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades the element as one layer and marks it as disabled for accessibility services. It does not
+ * block taps: a click modifier that the caller put on a tile stays the caller's responsibility.
+ */
+private fun Modifier.fadeIfDisabled(enabled: Boolean): Modifier =
+    if (enabled) this
+    else this
+        .alpha(DISABLED_ALPHA)
+        // Merged, so that the label is announced together with the disabled state.
+        .semantics(mergeDescendants = true) { disabled() }
+
+@Composable
+fun RewardPacketSelectView(
+    modifier: Modifier = Modifier,
+    select: Boolean = true,
+    enabled: Boolean = true
+) {
     ConstraintLayout(
-        modifier = modifier
+        modifier = modifier.fadeIfDisabled(enabled)
     ) {
         // The two references let the panel and the content be positioned independently, so the
         // content can overlap the panel's top padding instead of stacking below it.
@@ -120,41 +142,45 @@
     modifier: Modifier = Modifier,
     clickFunction: () -> Unit = {}
 ) {
-    // Only the selected branch adds a 1dp border; the unselected branch uses the shared unselected
-    // resource color and white text.
-    if (packetState.select) {
-        Box(
-            modifier = modifier
-                .background(Color(0x1ACAFB5C), RoundedCornerShape(24.dp))
-                .border(1.dp, Color(0xFFCAFB5C), RoundedCornerShape(24.dp))
-                .onClick { clickFunction() },
-            contentAlignment = Alignment.Center
-        ) {
-            //只显示个数
-            Text(
-                text = packetState.value.toString(),
-                color = Color(0xFFCAFB5C),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    } else {
-        // This branch repeats the same Box and Text layout, so size and alignment changes must be
-        // made in both branches.
-        Box(
-            modifier = modifier
-                .background(colorResource(ColorRes.packetUnselectedBackground), RoundedCornerShape(24.dp))
-                .onClick { clickFunction() },
-            contentAlignment = Alignment.Center
-        ) {
-            //只显示个数
-            Text(
-                text = packetState.value.toString(),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+    SelectStateView(packetState, true, modifier, clickFunction)
+}
+
+/**
+ * Variant for counts that may be unavailable. When enabled is false the pill keeps the look given
+ * by PacketStage.select but is faded, and clickFunction is never called. The parameter has no
+ * default, so calls that leave it out keep resolving to the function above.
+ */
+@Composable
+fun SelectStateView(
+    packetState: PacketStage,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    clickFunction: () -> Unit = {}
+) {
+    val shape = RoundedCornerShape(24.dp)
+    val textColor = if (packetState.select) Color(0xFFCAFB5C) else Color.White
+    Box(
+        modifier = modifier
+            .fadeIfDisabled(enabled)
+            // Only the selected look adds a 1dp border; the unselected look uses the shared
+            // unselected resource color.
+            .then(
+                if (packetState.select) Modifier
+                    .background(Color(0x1ACAFB5C), shape)
+                    .border(1.dp, Color(0xFFCAFB5C), shape)
+                else Modifier.background(colorResource(ColorRes.packetUnselectedBackground), shape)
+            )
+            // Left off entirely when disabled, so the pill does not offer a click action either.
+            .then(if (enabled) Modifier.onClick { clickFunction() } else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        //只显示个数
+        Text(
+            text = packetState.value.toString(),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -163,9 +189,13 @@
  * here and the icon is larger at 60dp.
  */
 @Composable
-fun SuperPacketSelectView(modifier: Modifier = Modifier, select: Boolean = false) {
+fun SuperPacketSelectView(
+    modifier: Modifier = Modifier,
+    select: Boolean = false,
+    enabled: Boolean = true
+) {
     ConstraintLayout(
-        modifier = modifier
+        modifier = modifier.fadeIfDisabled(enabled)
     ) {
         val (background, modeInfo) = createRefs()
         //如果被选中
